On the two-factor recovery screen, a typed passcode can only be submitted by tapping the validate button. Pressing Done on the keyboard or Enter on a hardware keyboard should submit it too, so that users can finish signing in without leaving the input field.

In `onReady`, the only thing that calls `login()` is the click listener on `recoveryActionValidate`. The passcode field gets no editor action listener there, so finishing the input does not start the login. The user has to move from the keyboard to the button, which is awkward on a screen whose main job is to take one passcode.

I want the keyboard to go through the same `login()` call as the button, so that any check made there applies equally to both. An editor action listener on `recoveryPasscode` suits this better than a plain key listener, because soft keyboards usually report Done as an action and not as a key event. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field may show a newline key in place of Done.

A hardware Enter needs its own branch, because it arrives with a `KeyEvent` and usually with `IME_NULL` as the action. One press can reach the listener on key down, on repeats while the key is held, and on key up. Only the first key down should submit, but all of these events should be consumed, otherwise the release could move the focus to another view. Any other action returns false and keeps its default handling.

Take a soft keyboard sending `IME_ACTION_DONE` with a null event: today no code in `onReady` reacts to it, while with the listener it calls `login()` once. For a held Enter with `repeatCount` values 0, 1 and 2, only the event with 0 calls `login()`. A test should pin down both cases, the key up that does not submit, and an unrelated action such as `IME_ACTION_NEXT` with a null event returning false.

@@ -9,7 +9,9 @@
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import io.kit.base.extentions.clipboardManager
@@ -70,6 +72,23 @@
         binding.recoveryActionValidate.setOnClickListener {
             login()
         }
+        binding.recoveryPasscode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.recoveryPasscode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Submit once per press, but consume repeats and the release as well
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.recoveryActionHelp.setOnClickListener {
             Navigator.sendEmail(
                     requireActivity(),
